The page running inside the Express SMC client can ask the bridge for the server URL and whether test mode is on, but it cannot find out which build of the client app is hosting it. The page therefore cannot adapt to older clients, and it cannot include the client version when it reports problems. Please expose the installed app's version name and version code to the page's JavaScript as getClientVersionName() and getClientVersionCode(). If the version cannot be read, the page should get a harmless fallback rather than an error. Existing bridge calls and the constructor signature must stay as they are.

Today the bridge answers two configuration questions directly: getBaseUrl returns configUtil.getSmcServerUrl() and isTestMode returns configUtil.isDebug(). Five of the other methods are events that the bridge turns into a Message for the activity's handler. The constructor receives a Context, but its own comment says the Context is accepted and not stored. Because of that, the bridge has no way to ask anything about the hosting application. A page that wants to know which client build it runs in has nothing to call.

The information is cheap to get on Android. PackageManager.getPackageInfo on the app's own package name returns a PackageInfo with versionName and versionCode. All this needs is a Context, and the constructor already receives one. The caller builds the bridge as new WebAppInterface(this, handler, configUtil, logStrBuffer), so the activity is already the Context passed in. The signature does not change, and the caller keeps compiling and behaving as before.

I will keep c.getApplicationContext() rather than the activity itself. The bridge is attached to the activity's WebView, so holding the activity would probably be harmless. Still, package queries do not need an activity, and the application context cannot pin an activity that has finished. The constructor comment becomes false once the Context is kept, so it has to be rewritten. The log buffer is still not stored, and the new comment will say so.

I could route the request through the handler, like the event methods do, but that would be wrong here. Handler messages are fire-and-forget and cannot return a value to JavaScript. The query methods getBaseUrl and isTestMode already answer synchronously on the WebView worker thread, and reading PackageInfo is safe off the UI thread. So both new methods follow that pattern. I also considered adding the version to ConfigUtil, but its source is not part of this change. Also, the version belongs to the installed package, not to the server configuration.

Two methods fit better than one combined string, because the page usually compares the code numerically and shows the name. Both methods need @JavascriptInterface, or the WebView will not expose them. The shared lookup lives in a private helper without the annotation, so the page cannot reach it. The helper catches PackageManager.NameNotFoundException. That should never happen for our own package, but the checked exception has to be handled. The helper logs the failure through LogUtil.d with the same tag the rest of the class uses, then returns null.

For the fallbacks, getClientVersionName returns an empty string when the info is missing or versionName is null, since a manifest may omit the name. getClientVersionCode returns -1 when the info is missing, which can never be a real version code. Both fallbacks keep the JavaScript side free of null checks on a bridge return value. I read the int versionCode field rather than the long version code. That field exists on every API level this code probably targets, and an int maps cleanly to a JavaScript number.

For an example, take an installed build with versionName "2.3.1" and versionCode 23. Today, a page calling expressSmcApp.getClientVersionName() fails with a JavaScript TypeError because the function does not exist on the bridge object. With the new methods the call returns "2.3.1", and expressSmcApp.getClientVersionCode() returns 23. If the manifest has no versionName, the first call returns an empty string and the second still returns the code. If the lookup itself fails, they return an empty string and -1, and one debug line is logged.

This needs three new things besides the methods: imports for PackageInfo and PackageManager, a context field, and the assignment in the constructor. No handler constant and no existing message flow changes. A test should construct the bridge with a Context whose package has a known version, and check that both methods return the manifest values. It should also check that a package with a missing versionName yields an empty string, not null. The existing calls getBaseUrl and isTestMode should still return what configUtil returns.

@@ -7,6 +7,8 @@
 package com.zaltedex.express.smc;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,14 +20,16 @@
 public class WebAppInterface {
      private Handler handler;
      private ConfigUtil configUtil;
+     private Context context;
      
      /**
-      * The Context and log buffer are accepted but not stored; only the handler and config are
-      * kept.
+      * The log buffer is accepted but not stored. The handler and config are kept, together with
+      * the application Context of c, which is used to look up the installed client version.
       */
      public WebAppInterface(Context c,Handler handler,ConfigUtil configUtil,StringBuffer logStrBuffer) {  
          this.handler=handler;  
          this.configUtil=configUtil;
+         this.context=c.getApplicationContext();
      }  
      
      @JavascriptInterface
@@ -36,6 +40,30 @@
      @JavascriptInterface
      public boolean isTestMode() {
     	 return configUtil.isDebug();
+     }
+     
+     /**
+      * Version name of the installed client app, or an empty string when it cannot be read.
+      */
+     @JavascriptInterface
+     public String getClientVersionName() {
+    	 PackageInfo info=getPackageInfo();
+    	 if(info==null||info.versionName==null){
+    		 return "";
+    	 }
+    	 return info.versionName;
+     }
+     
+     /**
+      * Version code of the installed client app, or -1 when it cannot be read.
+      */
+     @JavascriptInterface
+     public int getClientVersionCode() {
+    	 PackageInfo info=getPackageInfo();
+    	 if(info==null){
+    		 return -1;
+    	 }
+    	 return info.versionCode;
      }
      
      @JavascriptInterface
@@ -120,4 +148,16 @@
     private static final int RE_LOAD_WEB_VIEW=1005;
     private static final int GOTO_WALLET_RESULT=1006;
     private static final int PUSH_LOG=1004;
+    
+    /**
+     * Not annotated, so the page cannot call it; returns null when the package cannot be found.
+     */
+    private PackageInfo getPackageInfo() {
+    	try {
+    		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		LogUtil.d("ExpressSmcClientActivity", "getPackageInfo() failed: " + e.getMessage());
+    		return null;
+    	}
+    }
 }
